Tapping a meeting location in the list records it as the current selection and reports it, but the rows on screen do not change. The old location keeps its highlight and the tapped one looks unselected until something else happens to redraw those rows, so the list can show a choice that is no longer true.

The highlight should move to the tapped location straight away, without flicker and without redrawing unrelated rows. Every tap must still be reported as it is today, including a tap on the location that is already selected.

The click listener assigns the tapped name to `selectedLocation` and then calls `onLocationSelected`. The highlight, however, is only worked out when a row is bound, by comparing `meetingLocationsList[position]` with `selectedLocation`. Nothing in the listener tells the RecyclerView that any row is out of date, so the new value has no visible effect until a row is bound for some other reason, such as being scrolled away and recycled.

Take the names A, B and C with B selected, and a tap on C. Under the present lines `selectedLocation` becomes C and the callback receives C, but row 1 still has the highlight and row 2 still looks unselected. If row 2 is later rebound while row 1 is not, both look selected. With the new lines the same tap notifies positions 1 and 2, so B loses the highlight, C gains it, and the callback still receives C.

The smallest fix would be `notifyDataSetChanged()` in the listener. I decide against it because it rebinds every visible row and discards the information about what changed, when a tap normally affects two rows. Calling `notifyItemChanged` with only an index is more precise, but the default item animator then cross-fades the old and new versions of the row, which shows up as a flicker. Passing a payload avoids that, because the default animator reuses the same view holder when a payload is present.

A payload only pays off if the adapter acts on it, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `SELECTION_CHANGED`, only the highlight is bound again. In every other case the call goes to `super`, which forwards to the ordinary two-argument bind. RecyclerView passes an empty list for a full bind, and `all` is true for an empty list, so the `isNotEmpty()` check is essential: without it a fresh row would get a highlight state but no text and no listener.

To bind the highlight alone, the view holder needs it separated from the text. `bindMeetingLocations` currently sets the name and then goes on to the selected and unselected branches. I move those branches into `bindSelection` and call it from `bindMeetingLocations`, whose signature stays the same. Both kinds of bind then share one definition of what a selected row looks like. The partial bind leaves the text, the separator and the click listener as the last full bind set them, which is correct because a selection change neither moves nor renames a row.

Selection is decided by string equality and not by index, and the rows to refresh have to follow the same rule. If the array is A, B, A and the selection moves from A to B, both A rows carry the highlight and both must lose it. Looking up a single index with `indexOf` would leave the second A highlighted. `moveSelectionTo` therefore goes through the whole array and notifies each position whose name equals the previous or the new selection. That is a linear scan per tap, which is negligible for a list a person picks from.

Two other cases need care. `selectedLocation` is nullable, and when it starts as null no name equals the previous value, so only the rows with the tapped name are notified. When the tapped name is already selected, `moveSelectionTo` returns early because no row looks different. The callback sits outside that function, so it still runs on every tap.

I keep the order in which the selection is updated before the callback runs, and put the notifications before it as well. `MeetingLocationsListActivity` constructs the adapter with an array, the current selection and a lambda, and that call compiles unchanged. I still have to check what its lambda does: if it closes the screen, the moved highlight is probably only seen briefly, but the adapter should be right whether or not its host stays open. Notifying from a click handler is safe, since clicks are not delivered while the RecyclerView is computing a layout.

A test should register an adapter data observer and tap C in the A, B, C example, expecting changes at positions 1 and 2 only, followed by one callback with C. Further cases should cover a null starting selection, duplicate names, and a repeated tap that yields a callback but no change notification. It is also worth binding a holder with the payload and checking that its text is untouched while its colour and icon change, and that an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting location names in a RecyclerView, highlights the one equal to the current
- * selection, and reports taps through a callback. onBindViewHolder decides for each row whether it
- * is selected and whether its separator shows. The view holder then sets the text and highlight,
- * and restores the inflated look on unselected rows because rows are recycled.
+ * selection, and reports taps through a callback. A tap also moves the highlight, rebinding only
+ * the selection state of the affected rows. A full bind decides for each row whether it is selected
+ * and whether its separator shows. The view holder then sets the text and highlight, and restores
+ * the inflated look on unselected rows because rows are recycled.
  */
 package com.brilatec.android.adbookfair.attendeemeetings.createmeeting.adapter
 
@@ -24,6 +25,11 @@
     private var onLocationSelected: (locationName: String) -> Unit
 ) : RecyclerView.Adapter<MeetingLocationsAdapter.MeetingLocationsViewHolder>() {
 
+  private companion object {
+    // Payload for rows whose highlight changed while their name and position did not.
+    val SELECTION_CHANGED = Any()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingLocationsAdapter.MeetingLocationsViewHolder {
     return MeetingLocationsAdapter.MeetingLocationsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.meeting_locations_list_item, parent, false))
   }
@@ -36,10 +42,9 @@
     holder.bindMeetingLocations(meetingLocationsList[position], meetingLocationsList[position] == selectedLocation)
 
     holder.itemView.findViewById<RelativeLayout>(R.id.meetingLocationNameContainer).setOnClickListener {
-      // The tapped name becomes selectedLocation, which later binds compare against, before it is
-      // passed to the callback.
-      selectedLocation = meetingLocationsList[position]
-      onLocationSelected(selectedLocation!!)
+      // The highlight moves to the tapped name before the name is passed to the callback.
+      moveSelectionTo(meetingLocationsList[position])
+      onLocationSelected(meetingLocationsList[position])
     }
 
     // Only the first row hides its separator; other binds show it again, as rows are recycled.
@@ -52,7 +57,35 @@
     }
   }
 
+  /**
+   * Rebinds only the highlight when nothing but the selection changed. The text, separator and click
+   * listener then stay as the last full bind set them.
+   */
+  override fun onBindViewHolder(holder: MeetingLocationsAdapter.MeetingLocationsViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      holder.bindSelection(meetingLocationsList[position] == selectedLocation)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount() = meetingLocationsList.size
+
+  /**
+   * Selection goes by name, so every row equal to the previous or the new selection is refreshed,
+   * including rows with duplicate names.
+   */
+  private fun moveSelectionTo(locationName: String) {
+    val previousLocation = selectedLocation
+    if (locationName == previousLocation) return
+
+    selectedLocation = locationName
+    meetingLocationsList.forEachIndexed { index, name ->
+      if (name == previousLocation || name == locationName) {
+        notifyItemChanged(index, SELECTION_CHANGED)
+      }
+    }
+  }
 
   class MeetingLocationsViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -65,8 +98,14 @@
     fun bindMeetingLocations(locationName: String, selected: Boolean) {
       itemView.findViewById<TextView>(R.id.meetingLocationNameTV).text = locationName
 
-      // The selected state applies the highlight; an unselected bind restores the inflated colour
-      // and icon visibility.
+      bindSelection(selected)
+    }
+
+    /**
+     * The selected state applies the highlight; an unselected bind restores the inflated colour
+     * and icon visibility.
+     */
+    fun bindSelection(selected: Boolean) {
       if (selected) {
         itemView.findViewById<TextView>(R.id.meetingLocationNameTV).setTextColorResource(R.color.theme1)
         itemView.findViewById<ImageView>(R.id.selectedMeetingLocationIcon).visibility = View.VISIBLE
